Several checks in the player data capability tests can pass while the capability misbehaves. The fresh-data test adds the three cooldowns together, so values that cancel out still pass, and it never checks that changing one player's data leaves another player's alone. The item is added to the world without checking that the world accepted it. The death test never confirms its setters took effect. The stamina test would accept a floor that zeroes every subtraction. The reload test never shows that the second player starts from its own defaults. Each of these checks should fail when the behaviour is wrong.

These tests are meant to catch a capability that is attached wrongly, reset wrongly, clamped wrongly or saved wrongly. Reading them with that goal in mind, several assertions accept behaviour they should reject. None of them fails today against a correct capability, but each would also pass against a broken one. That defeats the purpose of a test, so I treat it as a bug in the test logic.

The clearest case is in everyJoiningPlayerGetsFreshDataAndOtherEntitiesNone. It asserts that getColdResistCooldown plus getHeatResistCooldown plus getFoodCooldown equals 0. Suppose a fresh player started with a cold cooldown of -5, a heat cooldown of 0 and a food cooldown of 5. The sum is 0 and the check passes, although two of the three values are wrong. With one assertion per cooldown, the same player fails on the cold cooldown at once. Three separate assertEquals calls cost almost nothing and say exactly which field is off.

The same test checks that two players in one world hold distinct instances with assertNotSame. Its comment warns that one player's cooldowns and stamina could otherwise show up on the other. But different instances are not enough to rule that out: two instances that wrote through to shared static fields would pass assertNotSame and still leak values between players. So I keep the second player's data in a local, change the first player's cold cooldown to 7 and stamina to 4, and then require the second player to still read 0 and 20f. That check covers the failure the comment describes.

The item part of that test calls w.func_217376_c(item) and ignores the result. The join helper already asserts the same call for players, and its comment explains why: every later assertion should run on an entity the world really holds. For the item, a refused add would make the absence check less meaningful, so I wrap the call in assertTrue, as join does.

In deathZeroesTheCooldownsAndRefillsStamina, the cooldowns are set to 100, 200 and 300 and stamina to 3. After the fatal hit, the test checks for 0, 0, 0 and 20f. Those are exactly the defaults. If a setter silently did nothing, the values would never leave their defaults, and the reset assertions would pass without any reset happening. Reading the four values back right after setting them, before the damage, shows that the reset has something to undo.

staminaNeverDropsBelowZero only covers one case: stamina 2, subtract 5, expect 0f. A subtractStamina that always sets stamina to 0 passes that case. I keep that case as it is and put three more around it. Starting from 10 and subtracting 4 must give exactly 6f, which shows the subtraction itself is right. Subtracting 6 from 6 must land on 0f, which covers the exact boundary. After the clamped case, subtracting 1 from an empty bar must stay at 0f. All of these values are small whole numbers, so float equality is exact and I need no tolerance. The always-zero implementation now fails on the 6f check, and one that forgot the floor fails on the clamped and repeated cases.

In theDataIsSavedWithThePlayerAndReadBack, the comment claims q's values can only come from the compound because q lives in its own world. That reasoning holds only if q starts from its own default data. A capability shared across players would already read 11, 22, 33, 30.5 and 25.7 on q, and the reload assertions would pass even if func_70020_e read nothing. So before the load I read q's data, assert it is a different instance from d, and check that its cooldowns are 0 and its stamina and maximum are 20f. The comment changes to say that this check is what makes the claim hold.

I considered other ways to close these gaps. I could check the raw NBT for more keys, but the test already names only foodcooldown and stamina inside the zarrowsandstuff:zarrowscap compound. Guessing other key names would tie the test to a stored format I cannot confirm from here. I also considered reading data(p) again after death instead of relying on d. That would pin down whether the capability resets in place or is replaced, and the test does not claim to care which. The checks I chose use only getters, setters and subtractStamina, which the file already calls the same way, so no new imports are needed.

Nothing here loosens an existing assertion. The 2 minus 5 clamp stays, the 20f default stamina and maximum checks stay, and the reload expectations of 11, 22, 33, 30.5f and 25.7f are unchanged. Apart from the cooldown sum, which is now three separate checks, every old check still runs with the same values. Where I changed a comment, it is the two comments that my checks would otherwise make incomplete: the one about distinct instances and the one about q's values coming only from the compound. I also added short comments in the file's style explaining why each new check exists.

Against a correct capability, every new assertion passes: fresh cooldowns are each 0, players do not share fields, setters take effect, subtraction is exact above zero and floored at zero, and a new player starts from defaults. Against each of the broken versions described above, at least one new assertion fails, and the message or position points at the specific property that is broken.

@@ -47,14 +47,25 @@
     void everyJoiningPlayerGetsFreshDataAndOtherEntitiesNone() {
         ServerWorld w = new ServerWorld();
         IPlayerDataCapability d = data(join(w));
-        assertEquals(0, d.getColdResistCooldown() + d.getHeatResistCooldown() + d.getFoodCooldown());
+        // Each cooldown is checked on its own: a sum of zero would also pass if one cooldown
+        // started negative and another positive by the same amount.
+        assertEquals(0, d.getColdResistCooldown());
+        assertEquals(0, d.getHeatResistCooldown());
+        assertEquals(0, d.getFoodCooldown());
         assertEquals(20f, d.getStamina());
         assertEquals(20f, d.getMaxStamina());
         // Two players in one world must hold distinct instances, or one player's cooldowns and
-        // stamina would show up on the other.
-        assertNotSame(d, data(join(w)), "each player has its own data");
+        // stamina would show up on the other. Distinct instances could still share their fields,
+        // so the second player's values are read again after the first player's change.
+        IPlayerDataCapability other = data(join(w));
+        assertNotSame(d, other, "each player has its own data");
+        d.setColdResistCooldown(7);
+        d.setStamina(4);
+        assertEquals(0, other.getColdResistCooldown(), "a change on one player leaves the other alone");
+        assertEquals(20f, other.getStamina(), "a change on one player leaves the other alone");
         ItemEntity item = new ItemEntity(w, 0, 64, 0, new ItemStack(Items.field_151114_aO));
-        w.func_217376_c(item);
+        // The absence check below only means something for an item the world actually holds.
+        assertTrue(w.func_217376_c(item));
         assertFalse(item.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).isPresent());
     }
 
@@ -66,6 +77,12 @@
         d.setHeatResistCooldown(200);
         d.setFoodCooldown(300);
         d.setStamina(3);
+        // The reset below only proves something if the values really took before the hit;
+        // setters that ignored their argument would leave the defaults and pass anyway.
+        assertEquals(100, d.getColdResistCooldown());
+        assertEquals(200, d.getHeatResistCooldown());
+        assertEquals(300, d.getFoodCooldown());
+        assertEquals(3f, d.getStamina());
         // 100 damage is far above a fresh player's 20, so this hit kills, which the next line
         // confirms before the reset is checked.
         assertTrue(p.func_70097_a(DamageSource.field_76379_h, 100f));
@@ -79,9 +96,20 @@
     @Test
     void staminaNeverDropsBelowZero() {
         IPlayerDataCapability d = data(join(new ServerWorld()));
+        // A subtraction that stays above zero takes off exactly the amount, so a floor that
+        // zeroed every subtraction would fail here.
+        d.setStamina(10);
+        d.subtractStamina(4);
+        assertEquals(6f, d.getStamina());
+        // Landing exactly on zero is allowed and gives zero.
+        d.subtractStamina(6);
+        assertEquals(0f, d.getStamina());
         d.setStamina(2);
         // 2 - 5 would be -3, so the capability has to clamp the result to 0.
         d.subtractStamina(5);
+        assertEquals(0f, d.getStamina());
+        // Subtracting again from an empty bar keeps it at 0 instead of going negative.
+        d.subtractStamina(1);
         assertEquals(0f, d.getStamina());
     }
 
@@ -102,8 +130,16 @@
         assertEquals(25.7f, saved.func_74760_g("stamina"), "stamina is stored with its fraction");
 
         PlayerEntity q = join(new ServerWorld());
-        // q lives in its own world, so its values can only come from the compound, not from shared
+        // q lives in its own world and starts with its own fresh data, checked here before the
+        // load, so the values read afterwards can only come from the compound, not from shared
         // objects.
+        IPlayerDataCapability before = data(q);
+        assertNotSame(d, before, "the reloading player has its own data");
+        assertEquals(0, before.getColdResistCooldown());
+        assertEquals(0, before.getHeatResistCooldown());
+        assertEquals(0, before.getFoodCooldown());
+        assertEquals(20f, before.getMaxStamina());
+        assertEquals(20f, before.getStamina());
         q.func_70020_e(nbt);
         IPlayerDataCapability back = data(q);
         assertEquals(11, back.getColdResistCooldown());
